When the pay-password reset screen opens without its recovery token, tapping next still sends the reset request with a null token, and the user gets no explanation. The click should also catch a password that is not 6 characters. Both cases should tell the user what is wrong instead of calling the server.

The token comes from the "str" intent extra and stays null when the extra is missing. submitResetPayPwd sends UserSession.getUserAccount(), the grid password and that token straight to conditionPresenter.resetPayPasswordWithCode. It does no checks of its own, and its comment says pwdValid is not checked again: only the disabled button guards the call. So with token null and password "123456" the request goes out with a null third argument. The backend probably rejects it, and the user is left without a clear message about why the reset failed.

I could check the token in initViews and finish the activity straight away. That would close the screen before the user sees any reason, and it would mix lifecycle handling into the error path. Checking at click time keeps the failure next to the action. I show a short toast through ToastUtils, which this class already uses for the success message, and return without calling the presenter. For the password I reuse the same rule the listener applies, !TextUtils.isEmpty(psw) && psw.length() == 6. This keeps the extra check consistent with what enables the button and does not rely on the button state alone.

The token check comes first. A missing token cannot be fixed by typing a different password, so that message is the more useful one. TextUtils.isEmpty covers both null and an empty extra. The field comment on token currently says it is passed as the third argument even when null. That will no longer be true, so the comment needs to say the token is passed only when non-empty. The comment in submitResetPayPwd about only the button guarding the call also becomes false and has to change.

With these checks, token null and password "123456" shows "验证信息已失效，请重新验证" and makes no presenter call. Token "abc" and password "12345" shows "请输入6位支付密码" and makes no call. Token "abc" and password "123456" behaves exactly as it does today. A test should pin down all three outcomes, including that resetPayPasswordWithCode is never invoked in the first two cases.

@@ -43,8 +43,8 @@
     Button btnNext;
 
     /**
-     * Null if the "str" extra is missing; passed as the third argument to
-     * resetPayPasswordWithCode.
+     * Null if the "str" extra is missing. Passed as the third argument to
+     * resetPayPasswordWithCode only when non-empty; otherwise the click shows a toast instead.
      */
     String token;
 
@@ -106,9 +106,20 @@
     }
 
     private void submitResetPayPwd(View view) {
+        if (TextUtils.isEmpty(token)) {
+            // Without the recovery token the reset cannot succeed, so tell the user and stop
+            // before calling the presenter.
+            ToastUtils.showShort("验证信息已失效，请重新验证");
+            return;
+        }
         String pwd = payPassword.getPassWord();
-        // Reads the account from UserSession at click time. pwdValid is not checked again; only
-        // the disabled button guards this call.
+        // Same 6-character rule as the password listener, checked again instead of relying on
+        // the button state alone.
+        if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
+            ToastUtils.showShort("请输入6位支付密码");
+            return;
+        }
+        // Reads the account from UserSession at click time.
         conditionPresenter.resetPayPasswordWithCode(UserSession.getUserAccount(), pwd, token);
     }
 
